Wiring a ProviderFactory today means passing seven untyped providers plus a bare int, and remembering which slot each index expects. A provider in the wrong slot compiles and only fails with a ClassCastException on the first get(). The case 1 versus default layouts are an easy trap, because ClientRegistration sits in a different slot in each. I want each of the three products to have a clearly named, type-checked way to build the factory, so a misplaced provider is caught by the compiler. Existing constructor calls and the current index behaviour must keep working unchanged.

The factory holds seven raw Provider fields and an int index, and get() switches on that index. Case 0 casts the slots to ApiService, ListRepository, three BaseRepository, SharedPreferences and ErrorReporter for an AddressRepository. Case 1 casts them for a TertiaryFormViewModel. The default branch casts them for a ProfileFormVariantA. The comments already say the casts are what ties each slot to its type. That tie only exists at run time, and only when get() is actually called.

This is the weakness. The public constructor takes `Provider` seven times and an `int`. Nothing stops a caller from handing the TertiaryFormViewModel providers to a factory built with index 2, or from swapping the fourth and fifth slots. The comment inside case 1 even warns that ClientRegistration moves from the fifth slot to the fourth between case 1 and the default. The only protection is a sentence in a comment. A mistake there surfaces as a ClassCastException on first use, possibly far from where the graph is assembled.

Take a concrete example. Someone reuses the default-case wiring for index 1, putting a ClientRegistration provider in the fourth slot and an AuthEventLogger provider in the fifth. With the current lines this compiles. The first get() then evaluates the fourth slot's `get()` and casts the result to AuthenticatedApi, which throws unless that object happens to also be an AuthenticatedApi (probably not). With typed factory methods, the same arguments go to a method whose fourth parameter is `Provider<? extends AuthenticatedApi>`, and javac rejects them.

I considered a few alternatives. Validating the index in the constructor would only catch out-of-range numbers, not misplaced slots. It would also break the documented rule that any value other than 0 or 1 yields a ProfileFormVariantA. Splitting the class into three separate provider classes would give full typing, but it would change a type that the rest of the graph probably constructs and refers to. So I keep the class, the public constructor, the public fields and the exact switch semantics. I add three static factory methods, one per product, whose parameters are generic providers matching the casts in get(). Each method forwards to the existing constructor with the right index. The raw `Provider` parameters of the constructor accept `Provider<? extends X>` without complaint, so the new methods need no unchecked casts.

The magic numbers also deserve names. I introduce three public int constants, 0 for AddressRepository, 1 for TertiaryFormViewModel and 2 for ProfileFormVariantA, and use the first two as case labels. They are compile-time constants, so the switch stays legal, and the generated behaviour of each case is identical. The default label stays a default rather than becoming `case 2`. That keeps every other index value mapping to ProfileFormVariantA as it does now. A caller passing 5 today still gets a ProfileFormVariantA. The constant for 2 is simply the value the new ProfileFormVariantA method uses.

I use wildcards rather than exact type arguments on purpose. The case 1 comment notes that the fourth slot legitimately receives a subclass, CategoryItemBindingBase, produced elsewhere. A `Provider<CategoryItemBindingBase>` must still fit the AuthenticatedApi slot, and `Provider<? extends AuthenticatedApi>` allows that while `Provider<AuthenticatedApi>` would not. The same reasoning applies to every slot, so all twenty-one parameters use `? extends`.

None of the new methods call `get()` on any provider. They only store the providers, exactly as the constructor does. Resolution stays lazy and every get() still returns a fresh instance. The order in which the seven providers are read inside get() is untouched. AddressRepository, AuthenticatedApi and ClientRegistration are used without imports, so they live in this package. The new method signatures can name them directly, and everything else they mention is already imported.

Some comments need updating so they stay true. The header should mention that typed factory methods exist and that the int constructor remains for existing wiring. The note on firstProvider should point readers to those methods as the safe way to fill the slots. The case 1 comment, which ends by saying the two indexes need different wiring, should also say that the dedicated factory methods now encode that difference.

A test should pin down several things. Each factory method returns a factory whose `index` equals the matching constant. Its get() returns an instance of the expected class. Two get() calls return distinct objects. A factory built through the raw constructor with index 2, or with an arbitrary value like 7, still produces a ProfileFormVariantA. The fourth parameter of the TertiaryFormViewModel method should accept a provider of the CategoryItemBindingBase subclass. The compile-time rejection of a misplaced provider cannot be expressed as a normal unit test, but the method signatures themselves document it.

As a second example, the tuple (api, list, base1, base2, base3, prefs, reporter) passed to the raw constructor with index 0 produces a factory whose get() builds an AddressRepository. Passing the same tuple through the AddressRepository method produces a factory with index 0 and the identical get() result. The only difference is that an ErrorReporter provider in the sixth position now fails at compile time instead of when the SharedPreferences cast runs.

@@ -2,7 +2,9 @@
  * Builds one of three objects, chosen by index, from seven other providers that are read in order
  * on each get(). Index 0 gives an AddressRepository, 1 a TertiaryFormViewModel, and any other
  * value a ProfileFormVariantA. Every call returns a new instance, and the casts tie each slot to
- * the type the chosen constructor needs.
+ * the type the chosen constructor needs. The static for* methods take typed providers in the
+ * right order for each product, so a misplaced provider fails to compile instead of failing
+ * with a ClassCastException on the first get(). The int constructor remains for existing wiring.
  */
 package app.checkout;
 
@@ -26,12 +28,27 @@
 
 public final class ProviderFactory implements Provider {
     /**
+     * Index that makes get() build an AddressRepository.
+     */
+    public static final int ADDRESS_REPOSITORY = 0;
+    /**
+     * Index that makes get() build a TertiaryFormViewModel.
+     */
+    public static final int TERTIARY_FORM_VIEW_MODEL = 1;
+    /**
+     * Index used by forProfileFormVariantA. Any index other than the two above also builds a
+     * ProfileFormVariantA.
+     */
+    public static final int PROFILE_FORM_VARIANT_A = 2;
+
+    /**
      * Final, so each factory always yields the same kind of object.
      */
     public final int index;
     /**
      * Slot types depend on index. For index 0 the first slot must supply an ApiService; for the
-     * others it must supply a HostActivity.
+     * others it must supply a HostActivity. Prefer the static for* methods, which check every
+     * slot at compile time.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -59,10 +76,43 @@
         this.seventhProvider = seventhProvider;
     }
 
+    public static ProviderFactory forAddressRepository(Provider<? extends ApiService> apiService,
+                                                       Provider<? extends ListRepository> listRepository,
+                                                       Provider<? extends BaseRepository> firstBaseRepository,
+                                                       Provider<? extends BaseRepository> secondBaseRepository,
+                                                       Provider<? extends BaseRepository> thirdBaseRepository,
+                                                       Provider<? extends SharedPreferences> preferences,
+                                                       Provider<? extends ErrorReporter> errorReporter) {
+        return new ProviderFactory(apiService, listRepository, firstBaseRepository, secondBaseRepository,
+                thirdBaseRepository, preferences, errorReporter, ADDRESS_REPOSITORY);
+    }
+
+    public static ProviderFactory forTertiaryFormViewModel(Provider<? extends HostActivity> hostActivity,
+                                                           Provider<? extends ColorModel> colorModel,
+                                                           Provider<? extends CurrencyPhoneFormatter> formatter,
+                                                           Provider<? extends AuthenticatedApi> authenticatedApi,
+                                                           Provider<? extends ClientRegistration> registration,
+                                                           Provider<? extends ProfileAuthCodeAnalytics> analytics,
+                                                           Provider<? extends ClientListener> clientListener) {
+        return new ProviderFactory(hostActivity, colorModel, formatter, authenticatedApi, registration,
+                analytics, clientListener, TERTIARY_FORM_VIEW_MODEL);
+    }
+
+    public static ProviderFactory forProfileFormVariantA(Provider<? extends HostActivity> hostActivity,
+                                                         Provider<? extends ColorModel> colorModel,
+                                                         Provider<? extends CurrencyPhoneFormatter> formatter,
+                                                         Provider<? extends ClientRegistration> registration,
+                                                         Provider<? extends AuthEventLogger> eventLogger,
+                                                         Provider<? extends AuthClientDataTracker> dataTracker,
+                                                         Provider<? extends ClientListener> clientListener) {
+        return new ProviderFactory(hostActivity, colorModel, formatter, registration, eventLogger,
+                dataTracker, clientListener, PROFILE_FORM_VARIANT_A);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case ADDRESS_REPOSITORY:
                 return new AddressRepository(((ApiService) firstProvider.get()),
                         ((ListRepository) secondProvider.get()),
                         ((BaseRepository) thirdProvider.get()),
@@ -70,11 +120,12 @@
                         ((BaseRepository) fifthProvider.get()),
                         ((SharedPreferences) sixthProvider.get()),
                         ((ErrorReporter) seventhProvider.get()));
-            case 1:
+            case TERTIARY_FORM_VIEW_MODEL:
                 // The fourth slot is cast to AuthenticatedApi, so it accepts a subclass such as
                 // CategoryItemBindingBase, which RepositoryProvider builds for its index 0.
                 // ClientRegistration sits in the fifth slot here but in the fourth slot for the
-                // default case, so the two indexes need different wiring.
+                // default case, so the two indexes need different wiring; forTertiaryFormViewModel
+                // and forProfileFormVariantA encode that order in their parameter types.
                 return new TertiaryFormViewModel(((HostActivity) firstProvider.get()),
                         ((ColorModel) secondProvider.get()),
                         ((CurrencyPhoneFormatter) thirdProvider.get()),
